Playback of a history video can only be started or paused through the small play/pause button. Tapping the preview frame or the playing video itself does nothing, which feels broken on a full-width video. Tapping anywhere on the video area should toggle playback the same way the button does.

Today `onInitalize` registers this view as the click listener only on `_imageView`, the play/pause button. `onClick` then checks `view == _imageView` before calling `playStopVideo`. The TextureView and the preview ImageView have no listener, so they are not clickable at all. The preview is scaled to the screen width and the video area is sized to match it, so most of what the user sees ignores taps. Only the button reacts.

I want the whole video area to behave like the button. The simplest way that fits the existing design is to register `this` as the click listener on `_textureView` and `_imagePreview` as well. `onClick` then accepts any of the three views. An alternative is a click listener on the whole `VideoHistoryView`, but `onClick` already filters by view identity. A listener on the root would also catch taps on anything else `BaseHistoryView` might put around the frame, which is probably not wanted. `setOnClickListener` also makes the two views clickable, so no extra flags are needed. All three sources call the same `playStopVideo`. That keeps `createMediaPlayer`, the icon changes and the preview hiding in one place.

Take a tap on the preview before anything has played. Under the present lines nothing happens. Under the new lines `playStopVideo` builds the player, starts it, clears the button icon and makes `_imagePreview` INVISIBLE. Because an invisible view no longer receives touches, the next tap lands on `_textureView`. Under the present lines that tap is ignored. Under the new lines it pauses playback and shows `media_pause`, exactly as a tap on the button would. After completion, a tap on the texture calls `start()` again, like the button. If the button sits on top of the area, it still receives its own tap first, so each tap toggles exactly once.

When `bitmap` is null, `onInitalize` returns before inflating. No listeners are set and nothing changes there. A test should check that a tap on each of the three views toggles playback once, and that a tap on the preview starts playback and hides it.

@@ -92,6 +92,10 @@
         _textureView = findViewById(R.id.view_history_video_video);
         _textureView.setSurfaceTextureListener(this);
         _imagePreview = findViewById(R.id.view_history_image_preview);
+        // The whole video area toggles playback like the button does: the preview while it is
+        // shown, and the texture once the preview has been hidden and no longer takes touches.
+        _textureView.setOnClickListener(this);
+        _imagePreview.setOnClickListener(this);
         // The size starts from the frame's pixel size, and the helper adjusts it to the screen
         // width. widthScaleDown then rescales the bitmap to that width.
         SizeerImageSize imageSize =new SizeerImageSize(bitmap.getWidth(), bitmap.getHeight());
@@ -150,8 +154,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the play/pause button reacts to taps.
-        if (view == _imageView) {
+        // The play/pause button, the preview frame and the video itself all toggle playback.
+        if (view == _imageView || view == _textureView || view == _imagePreview) {
             playStopVideo();
         }
     }
